Commands read everything they need from the context's attribute store, but it only hands back plain objects. Every caller has to cast by hand, and a wrong type fails far from where it was stored with a bare cast error. A missing attribute and a missing parameter just come back as null. The context should let a command ask for an attribute as a given type, with a clear error that names the attribute, and fall back to a default when it is absent. It should also be able to demand an attribute or parameter and fail clearly when it is missing.

The interface gathers what a command sees during one request, and two of its parts act as lookup stores. The attribute methods (getAttribute, getAttributeNames, setAttribute, removeAttribute) form a name-to-object store. getAttribute returns a plain Object. The parameter methods (addParameter, getParameter, getParameters) form a separate map of Parameter values keyed by name. Command.init receives a context, so these stores are what commands read their working state from.

The weakness is in the read side. Because getAttribute returns Object, every command that stores something and later reads it back has to cast. If another command stored a different type under the same name, the cast fails inside the reading command. The JVM message names the two classes but not the attribute. A missing attribute and a missing parameter both come back as null, so each caller has to write its own null check and its own error text, or forget to and fail later on a null dereference. None of this is about a particular command. It follows from the shape of the store this interface defines, so the fix belongs here.

I want the new readers to build only on methods the interface already declares. Then every existing implementation gets them without change, and no implementing class has to be touched. Java default methods allow exactly that. The typed attribute reader calls getAttribute(String), checks the value with Class.isInstance, and returns it through Class.cast. The parameter helpers sit on getParameter and getParameters. Nothing abstract is added, so the interface stays source- and binary-compatible for implementors.

I also considered a second style of API. It would turn getAttributeNames into a Set, or hand out a typed key object per attribute. The first would change a signature that implementations and callers rely on. The second would need a new type and a convention for where keys live, and that is more than the store's simple name-based design calls for. Overloading getAttribute with a Class argument keeps the name callers already know. The existing one-argument call still resolves to the abstract method, because the arity differs and no ambiguity arises.

The typed reader has three outcomes. No value under the name gives null, which matches what getAttribute gives today. A value of the right type is returned already cast. A value of another type throws ClassCastException with a message naming the attribute, the stored class and the expected class. I keep ClassCastException rather than IllegalArgumentException because a wrong stored type is what a cast failure means, and callers who already catch it around their own casts keep working if they switch. I list it in the throws clause, the same way the interface already lists IllegalArgumentException on setSubscriber, so the contract is visible in the signature.

Two readers build on that. One takes a default value and returns it when the typed read gives null. The other demands the attribute and throws NoSuchElementException with the text "Attribute '<name>' is not set" when it is absent. That needs a java.util.NoSuchElementException import next to the existing Enumeration and Map imports. I pick that exception because it is the standard library's signal for a lookup that found nothing. IllegalStateException would say more about the context's lifecycle than I mean to. A small hasAttribute completes the set. It reports whether getAttribute gives a non-null value for the name.

For hasAttribute I weighed walking getAttributeNames against checking getAttribute for null. Walking the names would count a name bound to null as present. But I do not know that every implementation either allows null values or returns a non-null enumeration. The null check matches what the other readers treat as absent, so all four agree on one meaning of "missing". The Javadoc says so explicitly.

The parameter side gets the same treatment in the same spirit. hasParameter asks getParameters for containsKey, which probably returns the live or copied backing map, either of which answers containsKey correctly. getRequiredParameter wraps getParameter and throws NoSuchElementException with "Parameter '<name>' is not set" when it gets null. I keep the final modifiers on the parameter arguments, as the existing parameter methods use them, and leave them off the attribute methods, matching what stands there now.

An example shows the change in behaviour. Say a command stored Integer 3 under "retryCount". Today a reader writing (String) context.getAttribute("retryCount") gets a JVM ClassCastException about Integer and String, with no mention of which attribute. With the new reader, getAttribute("retryCount", String.class) throws ClassCastException with the message "Attribute 'retryCount' holds java.lang.Integer, expected java.lang.String". getAttribute("retryCount", Integer.class) returns 3 without a cast at the call site.

Take a second example where nothing is stored under "msisdnOverride". getAttribute("msisdnOverride") still returns null exactly as today. getAttribute("msisdnOverride", String.class, "none") returns "none". getRequiredAttribute("msisdnOverride", String.class) throws NoSuchElementException with "Attribute 'msisdnOverride' is not set". In the same way, getRequiredParameter("timeout") on a context without that parameter throws with "Parameter 'timeout' is not set", where getParameter("timeout") keeps returning null.

There are some edge cases. A primitive class such as int.class never matches through isInstance, so any stored Integer would be reported as the wrong type. Callers must pass the wrapper class, and I want a test to pin that down so nobody is surprised later. A null type argument would fail with a NullPointerException at the isInstance call whenever a value is stored under the name. I leave that as is rather than add a guard, since passing no type is a programming error at the call site. Existing implementing classes should still be checked for a method already named getAttribute with a Class parameter, or getRequiredAttribute. Such a method would now override the default, and that is probably fine but should be confirmed. The header comment and the Javadoc above getAttribute both describe the store, so I extend them to mention the typed readers and the missing-versus-present distinction, keeping them true.

Tests should use a small in-memory implementation of the interface. They should check that the typed getter returns a correctly typed value and returns null for an absent name. They should check the exact ClassCastException message on a type mismatch and that the default applies only when the value is absent, not when it has the wrong type. They should check the exact NoSuchElementException texts for attributes and parameters, that hasAttribute and hasParameter agree with the readers, and that the one-argument getAttribute behaves exactly as before.

@@ -2,12 +2,15 @@
  * Gathers what a command sees during one request: the operation and service, the subscriber with
  * their profile and subscription, the transaction id and channels, the result, retry settings,
  * script engines with their bindings, and a named parameter map. Command.init receives one of
- * these. The attribute methods give commands a free-form store keyed by name.
+ * these. The attribute methods give commands a free-form store keyed by name, with typed readers
+ * that check the stored value against the type the caller expects, and the parameter map has
+ * readers that tell a missing parameter apart from a present one.
  */
 package pl.fenroren.isep.model.context;
 
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.script.Bindings;
 import javax.script.ScriptEngine;
@@ -78,9 +81,62 @@
 
     /**
      * The attribute methods form a name-to-object store. The parameter methods below form a
-     * separate map keyed by parameter name.
+     * separate map keyed by parameter name. The typed readers that follow build only on
+     * {@link #getAttribute(String)}, so implementations get them without further work. An attribute
+     * counts as missing when {@link #getAttribute(String)} returns null for its name.
      */
     Object getAttribute(String name);
+
+    /**
+     * Returns the attribute stored under the given name as the given type, or null when nothing is
+     * stored under that name.
+     *
+     * @throws ClassCastException if a value is stored under the name but is not of the given type
+     */
+    default <T> T getAttribute(String name, Class<T> type) throws ClassCastException {
+        Object value = getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Attribute '" + name + "' holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the attribute stored under the given name as the given type, or the default value
+     * when nothing is stored under that name.
+     *
+     * @throws ClassCastException if a value is stored under the name but is not of the given type
+     */
+    default <T> T getAttribute(String name, Class<T> type, T defaultValue) throws ClassCastException {
+        T value = getAttribute(name, type);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the attribute stored under the given name as the given type.
+     *
+     * @throws NoSuchElementException if nothing is stored under the name
+     * @throws ClassCastException if a value is stored under the name but is not of the given type
+     */
+    default <T> T getRequiredAttribute(String name, Class<T> type)
+            throws NoSuchElementException, ClassCastException {
+        T value = getAttribute(name, type);
+        if (value == null) {
+            throw new NoSuchElementException("Attribute '" + name + "' is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a non-null value is stored under the given name.
+     */
+    default boolean hasAttribute(String name) {
+        return getAttribute(name) != null;
+    }
 
     Enumeration<String> getAttributeNames();
 
@@ -91,6 +147,27 @@
     void addParameter(final Parameter parameter);
 
     Parameter getParameter(final String parameterName);
+
+    /**
+     * Tells whether a parameter with the given name is present in the map returned by
+     * {@link #getParameters()}.
+     */
+    default boolean hasParameter(final String parameterName) {
+        return getParameters().containsKey(parameterName);
+    }
+
+    /**
+     * Returns the parameter with the given name.
+     *
+     * @throws NoSuchElementException if no parameter with that name is present
+     */
+    default Parameter getRequiredParameter(final String parameterName) throws NoSuchElementException {
+        Parameter parameter = getParameter(parameterName);
+        if (parameter == null) {
+            throw new NoSuchElementException("Parameter '" + parameterName + "' is not set");
+        }
+        return parameter;
+    }
 
     Map<String, Parameter> getParameters();
 
